The remote map manager knows where each installed map lives on storage and can delete one map or all of them, but it cannot say which maps are actually installed. A caller that wants to show the local maps, or decide whether a map still has to be downloaded, must rebuild the storage layout itself and guess from the directories. The manager should answer two questions: whether a given map id is installed, and which map ids are installed. Only complete installs should count, and stray or unrelated entries in the maps directory should not.

Today the manager handles three things. It starts downloads through DownloadMapIntentService. It builds the per-map directory path as mStoragePath + "/VisioGlobe/maps/" + id + "/". It deletes either that directory or the whole maps root. getLocalConfigPathForMap adds InstallIntentService.CONFIGURATION_FILE to the directory path, so the manager already knows which file marks a usable install. Nothing uses that knowledge to look at storage. The only questions the class can answer are "where would map N go" and "please delete it".

That is the gap. The map fragment uses this manager to list the remote maps and to remove a local one before extracting a fresh download. Any screen that wants to mark a remote entry as already installed, or offer the local maps when the server can't be reached, has to copy the "/VisioGlobe/maps/" string and do its own directory scan. That keeps the storage layout in two places, and the copy can drift from this class.

The maps root string also appears twice in the class: once in getLocalDirectoryPathForMap and once in removeLocalMaps. A scan would add a third copy. So first I pull the root into one private helper that returns mStoragePath + "/VisioGlobe/maps/", and use it in the path builder, in removeLocalMaps and in the new scan. The paths themselves do not change. Map 42 with storage path "/sdcard" still resolves to "/sdcard/VisioGlobe/maps/42/", and removeLocalMaps still deletes "/sdcard/VisioGlobe/maps/".

I also have to decide what "installed" means. A directory alone is a weak signal. An install that was cut off during extraction can leave the map's directory with no configuration file in it. The fragment also removes the directory and re-extracts into it, so there is a window where the directory exists but the map is not usable. The configuration file is what the rest of the program loads, so the check is whether getLocalConfigPathForMap(id) exists as a regular file. That is isLocalMapInstalled. If "/sdcard/VisioGlobe/maps/42/" exists but holds no configuration file, it returns false. Once extraction has written the file, it returns true. A map that was never downloaded gives false, because the file is missing.

The listing method, getLocalMapIds, reads the root with File.listFiles. That returns null when the root does not exist or cannot be read, for example before any download or after removeLocalMaps. In that case the method returns an empty array instead of null, so callers can loop over the result without a null check. For each entry it skips anything that is not a directory. It parses the name as a long and skips names that don't parse, so a stray file or directory someone left in the maps folder doesn't break the listing.

The parse needs one extra rule. Long.parseLong accepts "042" and "+42" as 42. If both "42" and "042" existed, a plain parse-and-check would report 42 twice, because isLocalMapInstalled(42) looks at "42/" whichever entry led there. So a name is accepted only when String.valueOf of the parsed id equals the name exactly. Then every id maps to exactly one directory, the one getLocalDirectoryPathForMap would build, and the listing agrees with isLocalMapInstalled and removeLocalMap. Negative ids pass this rule ("-1" round-trips), which is consistent because downloadMap and the path builder also accept any long.

The directories come back from listFiles in no fixed order. I sort the ids in ascending order so callers and tests get a stable result. I return a primitive long array because map ids travel as long everywhere in this class, in downloadMap, removeLocalMap and the path methods. The List of boxed Longs stays inside the method. That requires importing ArrayList, Arrays and List from java.util.

I also consider adding these methods to the VgMyRemoteMapManager interface. The fragment holds its field as VgMyRemoteMapManagerImpl, and getLocalDirectoryPathForMap is already a public method on the implementation without @Override. Changing the interface would force changes on any other implementation, so the new methods live on the implementation, the same way getLocalDirectoryPathForMap does.

A few edge cases. These methods only read storage and depend only on mStoragePath, which release does not clear. So they keep working after release, just like removeLocalMap and removeLocalMaps. That is fine, because they never touch mActivity. If mStoragePath were empty, the root would become the absolute "/VisioGlobe/maps/". The helper keeps exactly the same behaviour as the two existing spots, so nothing changes there. Files sitting directly in the root, such as a stray zip, are skipped by the isDirectory test. A directory named "abc" or "12x" is skipped by the parse.

Nothing a caller depends on changes. list, downloadMap, the two remove methods, getLocalConfigPathForMap, onActivityResult and release behave exactly as before, and the path strings are unchanged. Only the two comment blocks need updating, so they mention that the manager can now report installed maps.

A test should cover these cases. With no maps root, getLocalMapIds returns an empty array. With directories "7", "42" and "3" under the root, each holding the configuration file, it returns [3, 7, 42]. A "42" directory with no configuration file is left out, and isLocalMapInstalled(42) is false. Entries "042", "abc" and a plain file named "5" are all ignored. After removeLocalMap(7), the listing no longer includes 7.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads of the server's map list and of single map bundles by handing the URL,
  * credentials and target file to DownloadMapIntentService. It also computes where installed maps
- * live on local storage. list and downloadMap return as soon as the service is started, so true
+ * live on local storage and reports which maps are installed there. list and downloadMap return as
+ * soon as the service is started, so true
  * means the download began, not that it finished. Local removal deletes the directory of one map
  * or of all maps.
  */
@@ -15,6 +16,9 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.norlanex.mwc15.mapping.mappingcore.VisioSample.Interfaces.VgMyRemoteMapManager;
 import net.norlanex.mwc15.mapping.mappingcore.VisioSample.Utils.DownloadMapIntentService;
@@ -24,7 +28,8 @@
  * Talks to the remote map server: downloads its list of maps and a map bundle through
  * DownloadMapIntentService (the results come back as the local broadcast "messageDownloaded", which
  * the map screen hands to the config's callback), and keeps the downloaded maps under
- * storagePath/VisioGlobe/maps/<map id>/.
+ * storagePath/VisioGlobe/maps/<map id>/. It can tell whether a map is installed there and list the
+ * ids of the installed maps.
  */
 public class VgMyRemoteMapManagerImpl implements VgMyRemoteMapManager {
 
@@ -71,14 +76,63 @@
         return mActivity.startService(lIntent) != null;
     }
 
+    /**
+     * Root directory holding one subdirectory per installed map, storagePath/VisioGlobe/maps/.
+     */
+    private String getLocalMapsRootPath() {
+        return mStoragePath + "/VisioGlobe/maps/";
+    }
+
     public String getLocalDirectoryPathForMap(long pMapId) {
         // Map 42 lives under storagePath/VisioGlobe/maps/42/.
-        return mStoragePath + "/VisioGlobe/maps/" + pMapId + "/";
+        return getLocalMapsRootPath() + pMapId + "/";
     }
 
     @Override
     public String getLocalConfigPathForMap(long pMapId) {
         return getLocalDirectoryPathForMap(pMapId) + InstallIntentService.CONFIGURATION_FILE;
+    }
+
+    /**
+     * A map counts as installed when its configuration file exists, so a directory left behind by
+     * an interrupted install does not count.
+     */
+    public boolean isLocalMapInstalled(long pMapId) {
+        return new File(getLocalConfigPathForMap(pMapId)).isFile();
+    }
+
+    /**
+     * Returns the ids of the installed maps in ascending order, or an empty array when none is
+     * installed or the maps directory cannot be read. Entries whose name is not exactly a map id
+     * (such as "abc" or "042") and plain files are skipped.
+     */
+    public long[] getLocalMapIds() {
+        File[] lEntries = new File(getLocalMapsRootPath()).listFiles();
+        if (lEntries == null) {
+            return new long[0];
+        }
+        List<Long> lIds = new ArrayList<Long>();
+        for (File lEntry : lEntries) {
+            if (!lEntry.isDirectory()) {
+                continue;
+            }
+            long lMapId;
+            try {
+                lMapId = Long.parseLong(lEntry.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only the directory getLocalDirectoryPathForMap builds belongs to the id.
+            if (String.valueOf(lMapId).equals(lEntry.getName()) && isLocalMapInstalled(lMapId)) {
+                lIds.add(lMapId);
+            }
+        }
+        long[] lResult = new long[lIds.size()];
+        for (int i = 0; i < lResult.length; i++) {
+            lResult[i] = lIds.get(i);
+        }
+        Arrays.sort(lResult);
+        return lResult;
     }
 
     @Override
@@ -90,7 +144,7 @@
 
     @Override
     public boolean removeLocalMaps() {
-        File lMaps = new File(mStoragePath + "/VisioGlobe/maps/");
+        File lMaps = new File(getLocalMapsRootPath());
         return FileUtils.deleteQuietly(lMaps) || !lMaps.exists();
     }
 
